The script bridge spells out its fixed string mappings by hand wherever they are used. Network names come from a ten-branch chain of comparisons on the connection's extra info. API levels become release names through one long nested conditional. Each stored preference key is typed twice, once in its setter and once in its getter, and the preferences file name is repeated in both storage helpers. Adding a carrier or a level, or keeping a key pair in step, means editing scattered literals. Each mapping should live in one place. Every value the page reads or stores must stay exactly as it is today.

Three places in this class map fixed strings to other fixed strings, and each does it inline. getNetWorkInfo first handles a missing active network and Wi-Fi. It then compares networkInfo.getExtraInfo() against eight carrier names, one else-if at a time, and calls getExtraInfo() again in every branch. getSDK is a single return made of nine chained ternaries over Build.VERSION.SDK. The fourteen preference bridge methods each carry a literal key such as "sanguoserver". The getter and the setter of a pair only agree because somebody typed the same literal twice. getPre and setPre both open the file with the literal "sanguoUser".

None of this is broken, but all of it is fragile. A new carrier name in getNetWorkInfo needs another copied branch. A typo in one half of a key pair would leave a getter reading a key that nothing ever writes, and no compiler would notice. So I want one table per mapping, and the methods should only consult the table.

For the network and SDK mappings I plan two static, unmodifiable maps filled once in a static initializer. NETWORK_NAMES maps the exact extra-info string to the reported name: "uninet" to "UNINET", "3gwap" to "WAP_3G", "ctnet" to "CTNET", and so on for all eight entries. SDK_RELEASES maps "3" to "1.5" through "14" to "4.0", with the same nine levels the ternary lists. I wrap both in Collections.unmodifiableMap so that no later code can change them at runtime. I build them with HashMap and explicit type arguments, not the diamond, to match the conservative Java this file is written in.

I also considered a switch over strings in each method. It would remove the repeated getExtraInfo() calls, but each case would still be a little block of its own, and the mapping would still sit inside a method rather than being readable as data. A map keeps the lookup down to one line and puts all pairs side by side in the static initializer. It also makes the fallback explicit: a missing key gives null, and the method turns null into "UNKNOWN" or "unknow".

In the new getNetWorkInfo the order of checks must stay the same. A null NetworkInfo still returns "UNKNOWN" at once. Then the type name is compared with "WIFI", exactly as before. Only after that is the extra info read, once, into a local. If it is null, the result is "UNKNOWN", matching the old null branch. Otherwise the map lookup decides, and a missing entry gives "UNKNOWN". The comparison stays exact and case-sensitive, because HashMap.get uses equals just as the old chain did. For example, a mobile connection whose extra info is "cmnet" gives "CMNET" both before and after. One whose extra info is "CMNET" in upper case matched no branch before and finds no key now, so it gives "UNKNOWN" in both cases. The old code would throw if getTypeName() returned null, and so does the new code, because it still calls equals on the type name. I am not changing that.

getSDK becomes a lookup of Build.VERSION.SDK in SDK_RELEASES, falling back to "unknow". The misspelling is kept on purpose, because the page receives this string through getPdeivce and may compare against it. A device reporting "14" gives "4.0" in both versions. One reporting "9" gives "unknow" in both, because 9 was never in the ternary and is not in the table. The comment above the return currently lists the supported levels. I keep that list and point it at the table, so the comment stays true.

For preferences I plan a constant for the file name, PREFS_NAME, and one constant per key: KEY_ENTER_TYPE, KEY_USERNAME, KEY_SERVER, KEY_USER_PW, KEY_CHANNEL, KEY_LAST_NAME and KEY_LAST_PW. Their values are exactly the literals used today. These strings are the stored format on users' devices, so the constants must hold them character for character. I add a comment on the constants saying so. Each setter and getter then names the same constant, so a pair can no longer drift apart.

The public bridge methods cannot be collapsed into fewer methods. The page calls each by its own name through the "sanguo" interface, so setServerPw, getServerPw and the rest must keep their names and signatures. Only their bodies change, and only in which expression supplies the key. The blank-line style inside those bodies stays as it is.

getPre and setPre both call getSharedPreferences with the same name and mode. I plan a small private helper, getUserPrefs, that returns the preferences file for PREFS_NAME in MODE_PRIVATE, and both methods call it. The call still happens inside each method's try block. A failure while opening the file is therefore still caught, and getPre still returns "" in that case and null for an absent key. setPre still swallows the exception and still uses commit, so the write remains synchronous on the calling thread. The doc comments on both methods stay accurate, and I leave them alone.

The comment above the set/get pairs says each pair uses one fixed key in the "sanguoUser" preferences and that renaming a key orphans saved values. After the change the keys are constants, and the danger lies in changing a constant's value, not its name. Renaming KEY_SERVER in code would be harmless. Changing its string would orphan data. I reword the comment to say that, and mention that both halves of a pair name the same constant. The comment on setLastName, which says it feeds isGuest, stays true: isGuest still reads through getLastName, which still reads the same key.

The only new imports are java.util.Collections, HashMap and Map, placed in alphabetical order next to the existing java.util.UUID import. Nothing outside this class refers to the removed literals. The new constants and the helper are private, so no other file can come to depend on them.

Callers should notice nothing. In the existing Robolectric test, setServerPw("s1") followed by getServerPw() still returns "s1", because both now go through KEY_SERVER, whose value is the old "sanguoserver". getNetworkFashion() still returns "UNKNOWN" in that environment, probably because there is no active network or the extra info is null, and both paths keep that result.

A focused test should pin down the mapping tables themselves. With a shadowed NetworkInfo of a non-Wi-Fi type, each of the eight extra-info strings should give its name: "uniwap" gives "UNIWAP", "3gnet" gives "NET_3G". An upper-case or unlisted value and a null extra info should give "UNKNOWN". A Wi-Fi type name should give "WIFI" whatever the extra info is. For the SDK table, getPdeivce under levels 14 and 9 should give "4.0" and "unknow". For storage, a value written with each setter should come back from its getter, and reading the raw "sanguoUser" file should show the old key names. That last check guards the stored format directly.

@@ -53,6 +53,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,60 @@
 
     private static final String TAG = IWH5SdkWebViewActivity_src.class.getSimpleName();
     private static final String GAME_URL = "https://www.dev.game.example/static/games/game.html?awChannelCode=50001&awGameCode=35&awVer=1.2.0";
+
+    /**
+     * Name of the private preferences file that holds the values the page saves.
+     */
+    private static final String PREFS_NAME = "sanguoUser";
+
+    /**
+     * Preference keys, one per set/get pair. These strings are stored on devices, so their values
+     * must not change.
+     */
+    private static final String KEY_ENTER_TYPE = "sanguoet";
+    private static final String KEY_USERNAME = "sanguoun";
+    private static final String KEY_SERVER = "sanguoserver";
+    private static final String KEY_USER_PW = "sanguouserpw";
+    private static final String KEY_CHANNEL = "sanguoch";
+    private static final String KEY_LAST_NAME = "sanguoname";
+    private static final String KEY_LAST_PW = "sanguopw";
+
+    /**
+     * Network names reported for non-Wi-Fi connections, keyed by the exact, case-sensitive extra
+     * info. Any value missing from this table is reported as "UNKNOWN".
+     */
+    private static final Map<String, String> NETWORK_NAMES;
+
+    /**
+     * Android release names keyed by API level string. Any level missing from this table is
+     * reported as "unknow".
+     */
+    private static final Map<String, String> SDK_RELEASES;
+
+    static {
+        Map<String, String> networks = new HashMap<String, String>();
+        networks.put("uninet", "UNINET");
+        networks.put("uniwap", "UNIWAP");
+        networks.put("3gwap", "WAP_3G");
+        networks.put("3gnet", "NET_3G");
+        networks.put("cmwap", "CMWAP");
+        networks.put("cmnet", "CMNET");
+        networks.put("ctwap", "CTWAP");
+        networks.put("ctnet", "CTNET");
+        NETWORK_NAMES = Collections.unmodifiableMap(networks);
+
+        Map<String, String> releases = new HashMap<String, String>();
+        releases.put("3", "1.5");
+        releases.put("4", "1.6");
+        releases.put("7", "2.1");
+        releases.put("8", "2.2");
+        releases.put("10", "2.3");
+        releases.put("11", "3.0");
+        releases.put("12", "3.1");
+        releases.put("13", "3.2");
+        releases.put("14", "4.0");
+        SDK_RELEASES = Collections.unmodifiableMap(releases);
+    }
 
     public WebView mWebView;
     private String Deivce, UID;
@@ -367,32 +424,12 @@
         if (networkInfo == null) {
             return "UNKNOWN";
         }
-        String nwTypeName = networkInfo.getTypeName();
-        if (nwTypeName.equals("WIFI")) {
-            nwTypeName = "WIFI";
-        } else if (networkInfo.getExtraInfo() == null) {
-            nwTypeName = "UNKNOWN";
-        } else if (networkInfo.getExtraInfo().equals("uninet")) {
-            nwTypeName = "UNINET";
-        } else if (networkInfo.getExtraInfo().equals("uniwap")) {
-            nwTypeName = "UNIWAP";
-        } else if (networkInfo.getExtraInfo().equals("3gwap")) {
-            nwTypeName = "WAP_3G";
-        } else if (networkInfo.getExtraInfo().equals("3gnet")) {
-            nwTypeName = "NET_3G";
-        } else if (networkInfo.getExtraInfo().equals("cmwap")) {
-            nwTypeName = "CMWAP";
-        } else if (networkInfo.getExtraInfo().equals("cmnet")) {
-            nwTypeName = "CMNET";
-        } else if (networkInfo.getExtraInfo().equals("ctwap")) {
-            nwTypeName = "CTWAP";
-        } else if (networkInfo.getExtraInfo().equals("ctnet")) {
-            nwTypeName = "CTNET";
-        } else {
-            nwTypeName = "UNKNOWN";
-        }
-        return nwTypeName;
-
+        if (networkInfo.getTypeName().equals("WIFI")) {
+            return "WIFI";
+        }
+        String extraInfo = networkInfo.getExtraInfo();
+        String nwTypeName = extraInfo == null ? null : NETWORK_NAMES.get(extraInfo);
+        return nwTypeName == null ? "UNKNOWN" : nwTypeName;
     }
 
     private String getMyUUID() {
@@ -409,47 +446,45 @@
     }
 
     private String getSDK() {
-        // Only API level strings 3, 4, 7, 8 and 10–14 map to a release name. Every other level,
-        // including 5, 6, 9 and anything above 14, gives "unknow".
-        return Build.VERSION.SDK.equals("3") ? "1.5" : Build.VERSION.SDK.equals("4") ? "1.6"
-                : Build.VERSION.SDK.equals("7") ? "2.1" : Build.VERSION.SDK.equals("8") ? "2.2"
-                : Build.VERSION.SDK.equals("10") ? "2.3" : Build.VERSION.SDK.equals("11") ? "3.0"
-                : Build.VERSION.SDK.equals("12") ? "3.1" : Build.VERSION.SDK.equals("13") ? "3.2"
-                : Build.VERSION.SDK.equals("14") ? "4.0" : "unknow";
-    }
-
-    /**
-     * Each set/get pair below reads and writes one fixed key in the "sanguoUser" preferences.
-     * Renaming a key orphans the values already saved on devices.
+        // Only API level strings listed in SDK_RELEASES (3, 4, 7, 8 and 10–14) map to a release
+        // name. Every other level, including 5, 6, 9 and anything above 14, gives "unknow".
+        String release = SDK_RELEASES.get(Build.VERSION.SDK);
+        return release == null ? "unknow" : release;
+    }
+
+    /**
+     * Each set/get pair below reads and writes one fixed key in the PREFS_NAME preferences; both
+     * halves of a pair name the same KEY_ constant. Changing a key's value orphans the values
+     * already saved on devices.
      */
     @JavascriptInterface
     public void setEntertypePw(String pw) {
 
-        setPre("sanguoet", pw);
+        setPre(KEY_ENTER_TYPE, pw);
     }
 
     @JavascriptInterface
     public void setUsernamePw(String pw) {
 
-        setPre("sanguoun", pw);
+        setPre(KEY_USERNAME, pw);
     }
 
     @JavascriptInterface
     public void setServerPw(String pw) {
 
-        setPre("sanguoserver", pw);
+        setPre(KEY_SERVER, pw);
     }
 
     @JavascriptInterface
     public void setPasswordPw(String pw) {
 
-        setPre("sanguouserpw", pw);
+        setPre(KEY_USER_PW, pw);
     }
 
     @JavascriptInterface
     public void setChannelPw(String pw) {
 
-        setPre("sanguoch", pw);
+        setPre(KEY_CHANNEL, pw);
     }
 
     /**
@@ -458,55 +493,55 @@
     @JavascriptInterface
     public void setLastName(String name) {
 
-        setPre("sanguoname", name);
+        setPre(KEY_LAST_NAME, name);
     }
 
     @JavascriptInterface
     public void setLastPw(String pw) {
 
-        setPre("sanguopw", pw);
+        setPre(KEY_LAST_PW, pw);
     }
 
     @JavascriptInterface
     public String getEntertypePw() {
 
-        return getPre("sanguoet");
+        return getPre(KEY_ENTER_TYPE);
     }
 
     @JavascriptInterface
     public String getUsernamePw() {
 
-        return getPre("sanguoun");
+        return getPre(KEY_USERNAME);
     }
 
     @JavascriptInterface
     public String getServerPw() {
 
-        return getPre("sanguoserver");
+        return getPre(KEY_SERVER);
     }
 
     @JavascriptInterface
     public String getPasswordPw() {
 
-        return getPre("sanguouserpw");
+        return getPre(KEY_USER_PW);
     }
 
     @JavascriptInterface
     public String getChannelPw() {
 
-        return getPre("sanguoch");
+        return getPre(KEY_CHANNEL);
     }
 
     @JavascriptInterface
     public String getLastName() {
 
-        return getPre("sanguoname");
+        return getPre(KEY_LAST_NAME);
     }
 
     @JavascriptInterface
     public String getLastPw() {
 
-        return getPre("sanguopw");
+        return getPre(KEY_LAST_PW);
     }
 
     public void setDeivce(String Deivce) {
@@ -545,7 +580,7 @@
     public String getPre(String key) {
         String data = "";
         try {
-            SharedPreferences share = this.getSharedPreferences("sanguoUser", Activity.MODE_PRIVATE);
+            SharedPreferences share = getUserPrefs();
             data = share.getString(key, null);
         } catch (Exception e) {
             data = "";
@@ -559,12 +594,18 @@
      */
     public void setPre(String key, String data) {
         try {
-            SharedPreferences share = this.getSharedPreferences("sanguoUser", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = share.edit();
+            SharedPreferences.Editor editor = getUserPrefs().edit();
             editor.putString(key, data);
             editor.commit();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the private preferences file shared by getPre and setPre.
+     */
+    private SharedPreferences getUserPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     @JavascriptInterface
